A second tap on the cancel button while the contact menu is still sliding closed starts the whole close sequence again. Taps should be ignored until the menu has finished closing, and the button should work again the next time the menu opens.

Each click on the cancel button builds six new translationY animators, a new alpha animator for contactListBG and a new end listener on oaEmail. Nothing remembers that a close is already running. If the user taps again during the 200 ms slide, a second set of animators goes after the same views. A second listener is attached as well, so the wrapper swap (openContactListWrapper VISIBLE, contactListWrapper GONE) runs twice. The backdrop fade also starts again from whatever alpha it has reached. In the best case this is wasted work. In the worst case it is a visible stutter.

The simplest signal already at hand is the clicked view itself. Disabling it at the start of onClick stops the platform from delivering further clicks to it. Re-enabling it in the email animation's onAnimationEnd ties the lock to the same moment the menu is considered closed, which is where the wrappers are already swapped. A boolean field in the listener would also work. It would duplicate state the view already carries, though, and leave the button looking tappable. To use the parameter inside the anonymous listener I mark it final, which changes nothing for the single caller. That caller passes the listener to btnCancel.setOnClickListener.

The button has to come back enabled, or the menu could never be closed a second time. The cancel button probably sits inside contactListWrapper, so it is enabled again while hidden, ready for the next open. On Android, cancelling an animator is followed by onAnimationEnd, so a cancelled email slide still re-enables the button and the empty onAnimationCancel can stay as it is. A test should tap twice within 200 ms and check that the wrappers swap exactly once. It should also check that the button is enabled again afterwards.

For example, take two taps 100 ms apart. Today the second tap launches a fresh set of seven animators, each of which runs a further 200 ms. Two end listeners then perform the swap. With the change, the second tap reaches a disabled button and does nothing. The swap happens once when the first email slide ends, and the button is enabled again at that same point.

@@ -27,7 +27,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Ignore further taps until the menu has finished closing; the button is enabled again
+        // when the email slide ends.
+        view.setEnabled(false);
+
         DisplayMetrics metrics = new DisplayMetrics();
         // Density converts the dp offsets below to pixels, so the positions match on any screen
         // density.
@@ -83,6 +87,9 @@
                 RelativeLayout contactListWrapper = (RelativeLayout) layout.findViewById(R.id.contactListWrapper);
                 // GONE rather than INVISIBLE, so the closed list takes no layout space.
                 contactListWrapper.setVisibility(View.GONE);
+
+                // The menu is closed, so the button may react again the next time it is shown.
+                view.setEnabled(true);
             }
 
             @Override
